When a service is paid with a digital voucher and that payment fails, the payment method view looks exactly as it does when the voucher is accepted: it shows the label and the voucher number, and no status at all. Someone reading the service details can't tell that the voucher was turned down. A failed digital voucher should still show its label and number, but also the declined icon and the rejected text. An accepted voucher must look as it does today, and callers should not have to change how they call the view.

The view receives a success flag next to the method code, but for digital vouchers that flag goes nowhere. The comment on getState says it outright: "VALE" maps to VOUCHER_SUCCESSFUL whatever success is. The branch for that state then calls digitalVoucherConfig with the voucher number alone, so by the time the layout is chosen the outcome is lost. That function always ends by setting containerPaymentState to GONE, which hides the one row that could report a failure.

Two concrete calls show the effect. With "VALE", false and "A-102", the voucher row becomes visible, the label takes the digital voucher text in blue_light, the number reads A-102 and the status row is gone. With "VALE", true and the same number, the result is identical. After the change the second call gives the same screen as before, while the first keeps the label, colour and number and also leaves the status row visible with ic_payment_declined and the txt_rejected string.

The obvious modelling is a separate PayState value for a rejected voucher, in line with CARD_SUCCESSFUL and CARD_NOT_SUCCESSFUL. PayState is not declared in these lines, though, and a new value could affect any other exhaustive when over it, which would have to be checked first. The success flag is already in scope in initView where the branch is picked, so I can decide there and keep this inside the view. The cost is that a state named VOUCHER_SUCCESSFUL also covers a rejection, which reads oddly, so I say so in a comment at the branch and in the comment on getState.

For the layouts I split the present function in three. The part both outcomes share, meaning the visible voucher row, the label, its colour and the number, goes into showDigitalVoucher. The successful version calls it and then hides the status row, which is precisely what happens now. The rejected version calls it and sets the icon and text. I prefer this to one function with a boolean, because cards and QR codes already have one function per outcome and the when reads more evenly that way.

The rejected version does not need to make the status row visible itself. defaultConfig runs before every branch, and the comment above it says the status row starts visible, so leaving it alone is enough. This also covers reuse of one view: a rejected voucher drawn after an accepted one gets its row back from defaultConfig, and an accepted one drawn after a rejected one hides it again. The icon and text left over from the rejection sit inside a hidden row, so they do no harm.

I do not add an approved status for accepted vouchers, even though cards and QR codes have successful counterparts. Today an accepted voucher deliberately hides the row, and the request is to keep that look. Cash keeps its own branch. The voucherNumber default also stays, so a rejected voucher without a number shows an empty number field, just as an accepted one does now.

Two things need checking outside this class. The binding for the service details screen holds a ViewMethodPayment as viewPaymentMethod, and whatever calls initView on it has to pass a truthful flag for vouchers. If it passes false simply because the flag had no effect until now, those vouchers will start to read as rejected. The other is the layout: this is probably the first case where containerVoucher and containerPaymentState are visible together, so I want to see that they do not overlap on a narrow screen.

A test should inflate the view and call initView with "VALE" and each flag value, checking that the number and label match in both cases, that the status row is GONE for true and VISIBLE for false, and that paymentState holds the rejected string in the latter. A further case should call it with false and then true on the same instance and expect the row to be hidden at the end. The signature of initView is unchanged, so existing calls still compile.

@@ -2,7 +2,7 @@
  * Shows how a service was paid. initView turns a raw method code and a success flag into a
  * PayState, resets the view to a base layout, then applies the branch for that state. Each branch
  * sets the method label from PaymentTypes and, where it applies, sets the status icon, status text
- * and label colour, or shows the voucher number. Because defaultConfig runs first, each branch
+ * and label colour, shows the voucher number, or does both. Because defaultConfig runs first, each branch
  * only changes what differs from that base.
  */
 package com.alterio.servicedetails.presentation.customview
@@ -29,11 +29,16 @@
         binding = ViewMethodPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * For digital vouchers, success decides whether the status row is shown: an accepted voucher
+     * shows only its number, a rejected one shows its number together with the declined icon and
+     * the rejected text.
+     */
     fun initView(paymentMethod:String, success:Boolean, voucherNumber:String = ""){
         val state = getState(paymentMethod, success)
         // This runs before every branch, so the voucher row starts hidden and the status row
-        // visible; the cash, digital voucher and physical voucher branches then hide the status
-        // row again.
+        // visible; the cash, accepted digital voucher and physical voucher branches then hide the
+        // status row again.
         defaultConfig()
 
         // Example: ("TARJETA", false) gives CARD_NOT_SUCCESSFUL, so the label reads Tarjeta with
@@ -42,7 +47,11 @@
             PayState.CASH -> cashConfig()
             PayState.CARD_SUCCESSFUL -> cardConfigSuccessful()
             PayState.CARD_NOT_SUCCESSFUL -> cardConfigRejected()
-            PayState.VOUCHER_SUCCESSFUL -> digitalVoucherConfig(voucherNumber)
+            // This state covers every digital voucher, so the outcome is read from success here.
+            PayState.VOUCHER_SUCCESSFUL -> {
+                if(success) digitalVoucherConfigSuccessful(voucherNumber)
+                else digitalVoucherConfigRejected(voucherNumber)
+            }
             PayState.QR_CODE_SUCCESSFUL -> qrCodeConfigSuccessful()
             PayState.QR_CODE_NOT_SUCCESSFUL -> qrCodeConfigRejected()
             PayState.PHYSICAL_VOUCHER -> physicalVoucherConfigSuccessful()
@@ -73,13 +82,27 @@
         binding.paymentState.text = resources.getString(R.string.txt_rejected)
     }
 
-    private fun digitalVoucherConfig(voucherNumber:String){
-        // voucherNumber is read only on this path; the other branches ignore it.
+    private fun digitalVoucherConfigSuccessful(voucherNumber:String){
+        showDigitalVoucher(voucherNumber)
+        binding.containerPaymentState.visibility = View.GONE
+    }
+
+    /**
+     * Leaves containerPaymentState visible, as defaultConfig set it, so the voucher number and the
+     * rejected status are shown together.
+     */
+    private fun digitalVoucherConfigRejected(voucherNumber:String){
+        showDigitalVoucher(voucherNumber)
+        binding.imgState.setImageDrawable(resources.getDrawable(R.drawable.ic_payment_declined))
+        binding.paymentState.text = resources.getString(R.string.txt_rejected)
+    }
+
+    private fun showDigitalVoucher(voucherNumber:String){
+        // voucherNumber is read only for digital vouchers; the other branches ignore it.
         binding.containerVoucher.visibility = View.VISIBLE
         binding.methodPayment.text = PaymentTypes.DIGITAL_VOUCHER.type
         binding.methodPayment.setTextColor(resources.getColor(R.color.blue_light,null))
         binding.voucherNumber.text = voucherNumber
-        binding.containerPaymentState.visibility = View.GONE
     }
 
     private fun qrCodeConfigSuccessful(){
@@ -112,7 +135,8 @@
     /**
      * Compares exact, case-sensitive codes, and any code that matches none keeps the initial CASH.
      * The conditions are mutually exclusive, so at most one assignment runs and the order of the
-     * ifs does not matter. "VALE" maps to VOUCHER_SUCCESSFUL whatever success is. Example: ("QR",
+     * ifs does not matter. "VALE" maps to VOUCHER_SUCCESSFUL whatever success is; initView then
+     * picks the rejected layout when success is false. Example: ("QR",
      * true) gives QR_CODE_SUCCESSFUL, while ("Tarjeta", true) gives CASH because of the case
      * difference.
      */
